Answers to the order list requests are applied to whatever state the list is in when they arrive, not the state they were requested for. Refreshing twice quickly, or refreshing while a load-more is still pending, can leave orders listed twice or an outdated page in the list. An early page-1 answer can also show the wrong empty state. Outdated answers should be ignored so the list always matches the latest load.

Every reload path clears Data, sets currentPage to 1 and calls order(). These are the refresh listener and the three receiver branches. Load-more raises currentPage and calls order() as well. The callbacks of order() read currentPage and Data only when the answer arrives on the UI thread. Nothing ties an answer to the request that produced it. Two page-1 requests in a row both pass their rows to Data.addAll, so every order appears twice. A page-2 answer that lands after a refresh is appended to the new list. The empty-state branch tests currentPage == 1 when the answer comes back. If a load-more already moved currentPage to 2, an empty page-1 answer takes the else branch. It shows tv_ddl and never shows linner_no.

Take two quick pulls to refresh. Today the two page-1 answers, each with say 10 rows, leave 20 entries in Data. With the fix the first answer belongs to an older load and is dropped, so 10 remain. Now take an empty page-1 answer that arrives after a load-more. Today it shows tv_ddl and no empty view. With the fix it is judged as page 1 and linner_no becomes visible.

My fix captures two values when order() starts. One is the page being asked for, and that number is also sent as "page". The other is a load generation that goes up whenever a request for page 1 begins. Putting the bump inside order() covers all four reload paths at once, so I don't need to touch the refresh listener or each receiver branch. A counter bumped on every request would not work. Two load-mores in flight would then throw away the page-2 answer and leave a hole. Comparing page numbers alone would not catch two page-1 requests either.

On response, the run() method returns at once if its generation is no longer the current one. That check is on the UI thread, where the counter is also changed, so no extra synchronisation is needed. A stale answer with a code other than "1" is also dropped before its warning toast. That is wanted, because it describes a load the user has already left. The empty-state choice now uses requestPage instead of currentPage.

On failure the page is stepped back only if the failed request is still the latest one, meaning same generation and requestPage equal to currentPage above 1. Today, if page 2 fails while page 3 is pending, currentPage drops from 3 to 2 and the next load-more asks for page 3 again. The toast for a network failure still shows. I also update the currentPage field comment and the example comment in onFailure to match. Tests should cover four cases. Two page-1 answers after two refreshes must leave the list loaded only once. A page-2 answer arriving after a refresh must be ignored. An empty page-1 answer after a load-more must show linner_no. A stale failure must not change currentPage.

@@ -59,9 +59,14 @@
     private SmartRefreshLayout refreshLayout;
     /**
      * Page number sent with each request, starting at 1. Refresh and the receiver reset it to 1,
-     * load-more adds one, and a failed request above page 1 subtracts one.
+     * load-more adds one, and a failed request for the latest page above 1 subtracts one.
      */
     private int currentPage = 1;
+    /**
+     * Raised each time a request for page 1 starts a new load. Answers that carry an older value
+     * belong to a load that has since been replaced and are ignored.
+     */
+    private int loadGeneration = 0;
     private SharedPreferences sharedPreferences;
     /**
      * Taken from the isloading preferences at view creation, defaulting to an empty string. Only a
@@ -148,10 +153,16 @@
      * 3, and each answer goes behind the earlier ones.
      */
     private void order(){
+        // A request for page 1 starts a new load; answers from earlier loads are dropped.
+        if (currentPage == 1){
+            loadGeneration++;
+        }
+        final int requestGeneration = loadGeneration;
+        final int requestPage = currentPage;
         Map<String,Object>params = new HashMap<>();
         params.put("uid",uid);
         params.put("token",token);
-        params.put("page",currentPage);
+        params.put("page",requestPage);
         params.put("number",10);
         params.put("status","6");
         // 日志中不输出token
@@ -169,11 +180,12 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A failed load-more steps the page back, so the next one asks again.
-                        if(currentPage > 1){
+                        // A failed load-more steps the page back, so the next one asks again,
+                        // but only if it is still the latest request of the current load.
+                        if(requestGeneration == loadGeneration && requestPage == currentPage && currentPage > 1){
                             // For example, when page 3 fails after a load-more from 2, currentPage
                             // drops back to 2, so the next load-more asks for 3 again. Page 1 is
-                            // never lowered.
+                            // never lowered, and a failure for an older page changes nothing.
                             currentPage--;
                         }
                         IOSToast.showFail(getActivity(),"网络加载失败");
@@ -191,6 +203,11 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // An answer for a load that a newer page-1 request has replaced would
+                        // duplicate or mix rows into the cleared list, so it is ignored.
+                        if (requestGeneration != loadGeneration){
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // getString throws JSONException if msg or code is missing, so such a
@@ -201,7 +218,7 @@
                                 // Page 1 decides the empty state: linner_no is visible only for an
                                 // empty page, and tv_ddl is hidden. On later pages, an empty
                                 // answer only makes tv_ddl visible.
-                                if (currentPage == 1){
+                                if (requestPage == 1){
                                     if (myCustomOrderBean.getData().size() == 0){
                                         linner_no.setVisibility(View.VISIBLE);
                                     }else {
